Linking a signed-in user to the selected shop's Emarsys contact field can crash the caller. The field ids come from the build configuration as text, and if the one for the selected shop is empty or not a valid integer, setEmarsysContactForShopCountry throws NumberFormatException. A marketing setting that is wrong for one shop should not be able to break sign-in there. With an unusable field id, the call should return normally, send no contact to Emarsys and leave an error in the device log that does not contain the user id. Shops with valid ids must behave as before.

setEmarsysContactForShopCountry reads the selected shop from the preferences and, for each acronym, passes a BuildConfig string through toInt() straight into Emarsys.setContact. Nothing stands between the conversion and the caller, and the function's own comment says that a non-numeric value throws NumberFormatException, which propagates. The conversion is evaluated as an argument, so on a bad value the SDK is never reached and the exception leaves the function.

The cause is that a build-time setting is treated as if it were always well formed. There are fifteen separate ids, and each is parsed only when a user of that shop gets here. A build with one empty field id therefore works for everyone who tests with another shop and fails only for the affected one. The function is probably called around sign-in, which makes an uncaught exception there far more costly than a missing marketing link.

The function already has a precedent for having nothing useful to send: with no shop selected, the null branch does nothing and the call returns. An id that cannot be used belongs in the same category, with one difference. No selected shop is an ordinary state, whereas a malformed id is a configuration mistake that someone has to correct. Returning in complete silence would hide it, so I want an error in the log. The message can carry the offending field id, which is only configuration, but must not carry userIdValue, since that identifies a person.

I considered a try/catch around the whole when block. It is shorter, but it would also swallow any NumberFormatException coming from inside the SDK call and blame it on our setting. Turning the when into an expression that yields an Int? is another option, but as an expression it has to be exhaustive, and I would probably need an else branch if the enum has acronyms beyond the fifteen. Keeping it as a statement leaves that question exactly where it is. So I prefer one small private function, setContactForField, that takes the id as text, parses it with toIntOrNull() and calls Emarsys.setContact only when there is a number. Every branch goes through it, so no shop can keep the old behaviour by accident.

Take DSD with EMARSYS_CUSTOMER_REF_ID_DE set to "100". Today toInt() gives 100 and Emarsys.setContact(100, userIdValue) runs. With the new function, toIntOrNull() gives the same 100 and the same call follows. Now take the same shop with an empty string. Today "".toInt() throws and the caller receives the exception; afterwards toIntOrNull() gives null, the error is logged and the function returns without touching the SDK.

The two conversions accept the same set of strings, so no id that works now stops working and none that fails now starts to be sent. "2147483648" is all digits but does not fit an Int, so it fails today and will be skipped too, which is why the comment should speak of a valid Int and not merely of digits. An id with a surrounding space is also rejected both ways. I will not trim it, because quietly repairing a setting is a separate decision, and the log makes the mistake easy to find.

Callers notice one thing: NumberFormatException no longer comes out of this function for a bad id. Code that relied on catching it would be surprising, but that still has to be checked. Skipping also does not clear a contact that was set earlier in the SDK. That matches today's behaviour, where the exception arises before the SDK is called, so I leave it alone. The function comment that promises the exception becomes false and has to be rewritten, and the log call needs its import.

A test should pin down that a valid id reaches Emarsys.setContact as the same integer with the user id unchanged, and that "", "12x" and "2147483648" each return normally with no contact set. Because the ids are build constants, the simplest route is probably to vary the configured values per build. It is also worth confirming that each acronym still uses its own constant, since all fifteen branches are rewritten and a swapped suffix would compile without complaint.

@@ -10,6 +10,7 @@
 package com.galvelix.deichmannapp.emarsys
 
 import android.app.Application
+import android.util.Log
 import com.galvelix.deichmannapp.BuildConfig
 import com.galvelix.deichmannapp.core.data.persistence.AppPreferences
 import com.galvelix.deichmannapp.core.domain.AppSupportedAcronym
@@ -139,10 +140,23 @@
 }
 
 /**
+ * Sets the contact only if the configured field id is a valid Int. A bad id is a mistake in the
+ * build configuration, so it is logged, without the user id, and the contact is left as it is.
+ */
+private fun setContactForField(contactFieldId: String, userIdValue: String) {
+    val fieldId = contactFieldId.toIntOrNull()
+    if (fieldId == null) {
+        Log.e("EmarsysConfig", "Contact not set, invalid contact field id: '$contactFieldId'")
+        return
+    }
+    Emarsys.setContact(fieldId, userIdValue)
+}
+
+/**
  * Reads the shop from the stored preference at call time, so the contact goes under whichever shop
  * is selected now, not necessarily the one Emarsys was set up with. Each BuildConfig id is a
- * string parsed with toInt(), so a non-numeric value throws NumberFormatException, which
- * propagates to the caller.
+ * string. If the selected shop's id is not a valid Int, no contact is set and the call returns
+ * normally.
  */
 fun setEmarsysContactForShopCountry(userIdValue: String, appPreferences: AppPreferences) {
     when (appPreferences.selectedShopAcronym.get()) {
@@ -150,20 +164,20 @@
         null -> {}
         // The first argument is this shop's contact field id, and the second is the value that
         // identifies the user in that field.
-        AppSupportedAcronym.DSD -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_DE.toInt(), userIdValue)
-        AppSupportedAcronym.DCZ -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_CZ.toInt(), userIdValue)
-        AppSupportedAcronym.DSK -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_SK.toInt(), userIdValue)
-        AppSupportedAcronym.DDK -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_DK.toInt(), userIdValue)
-        AppSupportedAcronym.DSS -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_SS.toInt(), userIdValue)
-        AppSupportedAcronym.DPT -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_PT.toInt(), userIdValue)
-        AppSupportedAcronym.DES -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_ES.toInt(), userIdValue)
-        AppSupportedAcronym.DFR -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_FR.toInt(), userIdValue)
-        AppSupportedAcronym.DBG -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_BG.toInt(), userIdValue)
-        AppSupportedAcronym.DSA -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_SA.toInt(), userIdValue)
-        AppSupportedAcronym.DUK -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_UK.toInt(), userIdValue)
-        AppSupportedAcronym.DTR -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_TR.toInt(), userIdValue)
-        AppSupportedAcronym.DOP -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_OP.toInt(), userIdValue)
-        AppSupportedAcronym.DLT -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_LT.toInt(), userIdValue)
-        AppSupportedAcronym.DHU -> Emarsys.setContact(BuildConfig.EMARSYS_CUSTOMER_REF_ID_HU.toInt(), userIdValue)
+        AppSupportedAcronym.DSD -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_DE, userIdValue)
+        AppSupportedAcronym.DCZ -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_CZ, userIdValue)
+        AppSupportedAcronym.DSK -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_SK, userIdValue)
+        AppSupportedAcronym.DDK -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_DK, userIdValue)
+        AppSupportedAcronym.DSS -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_SS, userIdValue)
+        AppSupportedAcronym.DPT -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_PT, userIdValue)
+        AppSupportedAcronym.DES -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_ES, userIdValue)
+        AppSupportedAcronym.DFR -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_FR, userIdValue)
+        AppSupportedAcronym.DBG -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_BG, userIdValue)
+        AppSupportedAcronym.DSA -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_SA, userIdValue)
+        AppSupportedAcronym.DUK -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_UK, userIdValue)
+        AppSupportedAcronym.DTR -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_TR, userIdValue)
+        AppSupportedAcronym.DOP -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_OP, userIdValue)
+        AppSupportedAcronym.DLT -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_LT, userIdValue)
+        AppSupportedAcronym.DHU -> setContactForField(BuildConfig.EMARSYS_CUSTOMER_REF_ID_HU, userIdValue)
     }
 }
